The settings that hold a plain number (wrong code limit, shutdown time, ringtone and doorbell volume) do not say at run time which numbers they accept. A settings screen that wants to limit a slider, or code that wants to check user input, has to repeat the limits by hand. A number that is too large is silently cut down to a different byte. Callers should be able to get the lowest and highest accepted number from a setting's key, check a number against them, and build the setting from the nearest accepted number. Existing constructors, codes, names and byte values must stay as they are.

A Key carries two things of its own today: a one-byte `code` and a string `param`. That is enough to identify a setting, but it says nothing about what the setting may contain. For the enum-backed settings this is no great loss, because the enum itself lists the choices. For `WrongCodeLimit`, `ShutdownTime`, `Ringtone` and `DoorbellVolume` the wrapped field is an Int, and the type alone allows far more numbers than the setting does.

The accepted numbers are stated through the `IntRange` annotation on each wrapped field. An annotation like that helps static checks on literals, but it is not something a screen would read while it runs. Any code that needs the limits therefore has to write them down again, and such a copy can drift from the model without anyone noticing.

The second half of the problem is the byte form. All four `value` getters end in a bare `toByte()`, which keeps the low 8 bits and never complains. If someone builds `ShutdownTime` with 300 seconds, 300 is 0x12C, so `value` is 0x2C, which is 44. That is a worse outcome than an obviously bad byte, because 44 lies inside the accepted span of 10 to 180 and looks like a deliberate choice. `DoorbellVolume` behaves the same way: 260 becomes 4, which is its loudest accepted volume.

So I want the key to answer three questions: what are the bounds, does this number fit them, and what is the nearest setting I can build from it. The key is the right owner because callers need the bounds before they have any instance. A slider is set up first, and the `ShutdownTime` object only exists once the user has picked a number. Putting the bounds on the instance would force callers to create a dummy setting just to ask about it.

The obvious shape would be a numeric subclass of Key that takes the bounds as constructor arguments. I decide against it because Key is sealed and the set of all keys is obtained through `sealedObjectInstances`, an extension on the class object of Key. That function probably walks the direct sealed subclasses and takes their object instances. An abstract layer in between would then hide the four numeric keys from that set, and lookups for them would quietly fail. With an interface, `NumericKey`, each companion still extends `UnityParameter.Key` directly, with the same code and the same name as before.

The interface also leaves the type argument of the superclass where it is. The payload parser deserializes a setting through the `paramClass` of its key, and that class is probably derived from the generic argument passed to Key. Since each companion keeps its `UnityParameter.Key` supertype with the same type argument, I expect no effect there, although how `paramClass` is computed still has to be checked.

Another option is a nullable range parameter on Key itself, with null for the enum-backed settings. It would work, but every caller would face a null that has no meaning for most keys, and building a setting from a number would have no sensible place. A separate interface lets a caller who holds `ShutdownTime` use `min` and `max` directly, while a caller who holds an arbitrary key can test whether it is a `NumericKey`. The interface has a type parameter, so `createClosest` on the `ShutdownTime` key returns a `ShutdownTime` and not just some `UnityParameter`.

I also do not want to put a check or a clamp into the data classes themselves. A constructor that throws would break code that passes an unusual number today, and a clamp inside the getter would make the byte disagree with the field it comes from. A setting may also describe what a device reports, and a reported number should stay what it is even if it is outside the expected span. Correcting a number is therefore something the caller asks for by name through `createClosest`, while `create` wraps the number unchanged.

With the new members, 300 seconds takes a different path when the caller uses them. `ShutdownTime.accepts(300)` is false, because 300 is above `max`, which is 180. `ShutdownTime.createClosest(300)` builds a setting with 180 seconds, whose `value` is -76 as a signed byte, that is 0xB4. Calling the constructor directly with 300 still gives 44, because the getter is untouched. For a number that already fits, such as 60, `createClosest` and the constructor give equal settings.

The low end deserves the same attention, since not every lower bound is 1. `WrongCodeLimit` starts at 3, so 0 is rejected by `accepts` and becomes 3 in `createClosest`, whereas the plain constructor produces the byte 0. Negative numbers are handled by the same `coerceIn` call: -5 for `Ringtone` becomes 1. Both bounds are inclusive, because `accepts` uses `min..max`. The `error` field is not a parameter of `create`, so a setting built this way gets whatever default the constructor gives it, which suits a setting that the caller is about to send.

One weakness remains: the bounds now stand in the companion as well as in the annotation on the field. I accept that, because both sit in the same small class, and each companion carries a comment that points to the annotation. Feeding the annotation from shared constants would be possible, but it needs Long conversions and extra public constants on four classes, for numbers that seldom change. The header comment should also mention the interface, since it is the place that explains what a Key object offers.

A test should pin down the edges for each of the four keys: `min` and `max` are accepted, and the numbers directly below and above them are not. It should check that `createClosest` returns the bound for numbers outside and the number itself for those inside, with 300 seconds giving 180 as the most telling case. Finally, it should assert that `KEYS` still contains the four numeric keys, because that is the property the choice of an interface is meant to protect.

@@ -4,6 +4,8 @@
  * code with a string name. In JSON, each setting is read from or written to a "value" key through
  * its wrapped field, alongside an "error" integer. KEYS collects the Key objects so that callers
  * can look up settings by code or name, and Unknown holds a setting that has no typed subclass.
+ * The Key objects of settings that wrap a plain number also implement NumericKey, which gives the
+ * smallest and largest number the setting accepts.
  */
 package com.quabevan.base.device.communication.model
 
@@ -109,7 +111,15 @@
         override val value: Byte
             get() = limit.toByte()
 
-        companion object Key : UnityParameter.Key<WrongCodeLimit>(0x04, "UNITY_WRONG_CODE_LIMIT")
+        companion object Key :
+            UnityParameter.Key<WrongCodeLimit>(0x04, "UNITY_WRONG_CODE_LIMIT"),
+            UnityParameter.NumericKey<WrongCodeLimit> {
+            // Same bounds as the IntRange annotation on limit.
+            override val min: Int = 3
+            override val max: Int = 10
+
+            override fun create(number: Int): WrongCodeLimit = WrongCodeLimit(number)
+        }
     }
 
     data class Relock(
@@ -158,7 +168,15 @@
         override val value: Byte
             get() = seconds.toByte()
 
-        companion object Key : UnityParameter.Key<ShutdownTime>(0x07, "UNITY_SHUTDOWN_TIME")
+        companion object Key :
+            UnityParameter.Key<ShutdownTime>(0x07, "UNITY_SHUTDOWN_TIME"),
+            UnityParameter.NumericKey<ShutdownTime> {
+            // Same bounds as the IntRange annotation on seconds.
+            override val min: Int = 10
+            override val max: Int = 180
+
+            override fun create(number: Int): ShutdownTime = ShutdownTime(number)
+        }
     }
 
     data class OperatingMode(
@@ -184,7 +202,15 @@
         override val value: Byte
             get() = ringtone.toByte()
 
-        companion object Key : UnityParameter.Key<Ringtone>(0x25, "UNITY_PARAM_RINGTONE")
+        companion object Key :
+            UnityParameter.Key<Ringtone>(0x25, "UNITY_PARAM_RINGTONE"),
+            UnityParameter.NumericKey<Ringtone> {
+            // Same bounds as the IntRange annotation on ringtone.
+            override val min: Int = 1
+            override val max: Int = 20
+
+            override fun create(number: Int): Ringtone = Ringtone(number)
+        }
     }
 
     data class DoorbellVolume(
@@ -199,7 +225,15 @@
         override val value: Byte
             get() = volume.toByte()
 
-        companion object Key : UnityParameter.Key<DoorbellVolume>(0x21, "UNITY_PARAM_DOORBELL_VOLUME")
+        companion object Key :
+            UnityParameter.Key<DoorbellVolume>(0x21, "UNITY_PARAM_DOORBELL_VOLUME"),
+            UnityParameter.NumericKey<DoorbellVolume> {
+            // Same bounds as the IntRange annotation on volume.
+            override val min: Int = 1
+            override val max: Int = 4
+
+            override fun create(number: Int): DoorbellVolume = DoorbellVolume(number)
+        }
     }
 
     data class LowBatteryUnlock(
@@ -255,6 +289,38 @@
         internal val param: String
     ) : TypedParameterKey<T>()
 
+    /**
+     * Implemented by the Key objects of settings that wrap a plain number, so that the accepted
+     * numbers are available at run time. This is an interface rather than a subclass of Key so
+     * that every Key object stays a direct subclass of the sealed Key.
+     */
+    interface NumericKey<T : UnityParameter> {
+        /**
+         * Smallest number the setting accepts.
+         */
+        val min: Int
+
+        /**
+         * Largest number the setting accepts.
+         */
+        val max: Int
+
+        /**
+         * Wraps number as it is, without checking it against the bounds.
+         */
+        fun create(number: Int): T
+
+        /**
+         * Tells whether number lies within the bounds, both ends included.
+         */
+        fun accepts(number: Int): Boolean = number in min..max
+
+        /**
+         * Wraps number, or the nearer bound if number lies outside the bounds.
+         */
+        fun createClosest(number: Int): T = create(number.coerceIn(min, max))
+    }
+
     companion object {
         /**
          * Built by lazy on first access and then reused, so the sealedObjectInstances lookup runs
